When a buyer submits the ticket withdrawal form and the request fails, the whole screen switches to the error view. The form they just filled in disappears, even though the ticket itself loaded fine and often only one field needs correcting. A failed submission should leave the filled form on screen, close the loading dialog and tell the buyer what went wrong, with a sensible Chinese message when the failure carries no text, so they can correct it and submit again. A failure to load the ticket detail should still show the error view as it does today.

The screen makes two requests, one for the ticket's detail and one to use the ticket, and showNetWorkFailedStatus is the failure callback on the view. Its body knows nothing about which request failed: if a state layout is in use and exists, it calls statusLayoutManager.showError(0, message), then it dismisses the loading dialog. The comment beside DialogLoading.show says the dialog stays up until useTicketSuc, or a failure or empty callback, dismisses it, so a failed submission is expected to land in this same method.

That treatment suits a detail request, because without the detail there is nothing worth showing. It is wrong for a submission. By then the buyer has typed a name, an ID number and a card number, and the likely remedy is to fix one of them or tap again. Swapping the content for the error view hides the form at exactly the moment it is needed. The cause is that the callback has no record of what was in flight.

I want a small boolean, mSubmitting, set just before mPresenter.useTicket is called and read in the failure callback. The alternative is to remember that the detail has loaded and treat every later failure as a submission failure. That would work for the simple sequence, but it ties the decision to history instead of to the request being answered, and it goes wrong if the detail is ever requested again. Splitting the callback in the contract would be cleaner still, but it reaches into the presenter and probably other screens that implement the same view, which is too much for this problem.

For the message I reuse showError(String), which withdrawalExe already uses for its field checks and which suits a complaint about a form that stays put. The failure text can be empty, though, and a blank notice would leave the buyer guessing, so a null or empty message falls back to "提交失败,请稍后重试!". The error view keeps receiving whatever message it is given, unchanged.

Take a submission that fails with the message "银行卡号有误". Under the present lines, with a state layout in place, the screen becomes the error view carrying that text and the form is gone. Under the new lines mSubmitting is true, so the flag is cleared, the text goes to showError, the state layout is left alone and the dialog closes. If the same submission fails with "", the buyer now sees the fallback text over the intact form. If the detail request fails with "", mSubmitting is still false, and the call is statusLayoutManager.showError(0, "") just as before.

The placing of the flag matters. It has to be set before useTicket and not after, because a presenter that reports a failure immediately, for instance when offline, would otherwise reach the callback with the flag still false and bring the error view back. It also has to be cleared as soon as the failure is handled, so that any later failure of a different request is judged on its own.

The empty callback can end a submission too, so setEmptyView clears the flag as well as dismissing the dialog. I don't add a message there: whether an empty reply to the use request means failure is something I would have to check in the presenter, and announcing a failure that did not happen would be worse than staying quiet. Success needs no reset, since useTicketSuc moves on to the detail screen and finishes this one. The header comment should also record that the two failures are now handled differently.

A test should pin down three things. A failure before any submission calls the state layout's error view with the given message. A failure after a submission never touches the state layout, dismisses the dialog and shows the given text, or the fallback when it is null or empty. And a second submission after a failed one, failing again, behaves like the first, which proves the flag is set anew on each attempt.

@@ -4,7 +4,9 @@
  * the ticket's detail. getTicketDetailSuc fills in the summary and wires the submit button,
  * withdrawalExe validates the fields and sends the use request, and useTicketSuc posts an event
  * and moves on to the withdrawal detail screen. The loading dialog is dismissed in each result
- * callback, whether the result is success, failure or empty.
+ * callback, whether the result is success, failure or empty. A failed detail request switches to
+ * the error view, while a failed submission keeps the filled form on screen and only shows a
+ * message.
  */
 package com.mirifen.app.activity.ticket;
 
@@ -41,6 +43,13 @@
      * navigation extras.
      */
     private String mTicketId;
+
+    /**
+     * True from the moment the use request is sent until it fails or comes back empty. It tells
+     * showNetWorkFailedStatus whether a failure belongs to the submission or to the detail
+     * request. It is not reset on success, because the screen is finished then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onViewBound() {
@@ -112,6 +121,9 @@
             // The dialog stays up until useTicketSuc, or a failure or empty callback, dismisses
             // it.
             DialogLoading.show(this);
+            // Set before the call, so that a failure reported at once is already recognised as a
+            // failed submission.
+            mSubmitting = true;
             mPresenter.useTicket(ticketUseParamBean);
         }
     }
@@ -131,16 +143,34 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        // The error state is shown only when a state layout is in use and exists; the loading
-        // dialog is dismissed in either case.
-        if (isUserStateLayoutManager() && statusLayoutManager != null) {
+        // Both requests report their failures here. A failed submission leaves the form as it is,
+        // so the buyer can correct it and submit again. Otherwise the error state is shown, but
+        // only when a state layout is in use and exists. The loading dialog is dismissed in every
+        // case.
+        if (mSubmitting) {
+            mSubmitting = false;
+            showSubmitFailed(message);
+        } else if (isUserStateLayoutManager() && statusLayoutManager != null) {
             statusLayoutManager.showError(0, message);
         }
         DialogLoading.dismiss(this);
     }
 
+    /**
+     * Tells the buyer that the submission failed, with a general text when the failure carries no
+     * message of its own.
+     */
+    private void showSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showError("提交失败,请稍后重试!");
+        } else {
+            showError(message);
+        }
+    }
+
     @Override
     public void setEmptyView() {
+        mSubmitting = false;
         DialogLoading.dismiss(this);
     }
 
